The mystic armor material answers the game's durability, defense, equip-sound and repair-ingredient queries by rebuilding everything on every call. Each durability or defense query allocates a fresh four-entry array. Each equip-sound query creates a new resource key and looks it up in the registry. Each repair check builds a new ingredient around a new item stack. These queries come up whenever the armor is equipped, compared or repaired, for four pieces at once, so they should stop allocating after the first lookup. Every value returned, and the late resolution of the ingredient item, must stay the same.

The armor base class hands ArmorItem an anonymous ArmorMaterial built in its constructor, and every method on that material recomputes its answer from scratch. m_266425_ writes out a new int array of 13, 15, 16 and 11 on each call, indexes it with type.m_266308_().m_20749_() and multiplies by 85. m_7366_ does the same with its own array of 18, 21, 23 and 18. m_7344_ creates a new ResourceLocation for "item.armor.equip_netherite" and asks ForgeRegistries.SOUND_EVENTS for the matching value every time. m_6230_ wraps a new ItemStack of AtinatomodreturnsModItems.MYSTIC_INGOT.get() in a new Ingredient on every call.

None of these answers changes while the game runs. The tables are constants. The key is a constant. The sound registry is settled long before anyone equips armor. The ingot item never changes once it resolves. All the allocation is pure waste. Four pieces each carry their own material, so equipping a full set or checking repairs in an anvil repeats the work for every piece.

The constant parts are easy. The two tables become private static final int arrays on the class, and 85 becomes a named multiplier beside them. The anonymous material can reach those statics directly because it is created inside the class. The ResourceLocation becomes a static final field too. Building it at class load is harmless, since it only parses a string. The comment about the missing namespace resolving under the default minecraft namespace moves with the key, because that is where the string now lives.

The sound and the ingredient need lazy caching, not eager constants. The header comment promises that the repair ingredient reads MYSTIC_INGOT through get() only when m_6230_ runs, so the material can be built before that entry is usable. The item registry probably constructs these armor items from the same deferred register as the ingot, via the RegistryObject suppliers. Resolving the ingot in a static initialiser could therefore run too early. So both values go into static volatile fields that start null and are filled on first use. I do not use a lazy-value helper from the game library. It would pull in a new type whose method names would have to match this file's naming, and a plain null check does the job.

I share these caches statically rather than per material instance. The four materials are identical, so one ingredient and one sound serve all pieces. Per-instance fields would still allocate once per piece for no benefit. An alternative the code suggests is collapsing the four anonymous materials into one static material. That changes what the constructor passes to ArmorItem and means moving the whole anonymous class, which goes well beyond removing per-call allocation. I leave the per-instance material as it is, and the header sentence describing it stays true.

There are a few edge cases. If the registry lookup returns null, the present code returns null. The new code returns null too, and because the field stays null it retries on the next call instead of freezing a miss, so behaviour matches today. Two threads may race the first call and each build an Ingredient. One overwrites the other, both are equal, and volatile publication keeps the reference safe to read, so no lock is needed. An out-of-range slot index still throws from the array access exactly as before, and the comment stating that 0 to 3 is required stays accurate.

Take an example. A type whose m_20749_() is 0 gets 13 * 85 = 1105 from m_266425_ before and after. Today that costs an array allocation per call; afterwards it costs none. For index 2, m_7366_ returns 23 either way. For the sound, the first call after the change performs the same registry lookup and returns the netherite equip sound. Each later call returns the stored reference without building a key or touching the registry.

One difference a caller could notice: m_6230_ now returns the same Ingredient object on every call instead of a fresh one. Vanilla probably treats repair ingredients as shared, read-only values and only asks whether a stack matches, so this should be safe. Any code that mutates the returned ingredient or its item array would now affect later calls, and that still has to be checked, though nothing in this class does it. The header comment needs a sentence saying the tables, sound and ingredient are shared statics, and its wording about m_6230_ changes to say the ingot is read the first time that method runs.

A test should pin down that m_266425_ and m_7366_ return the same numbers as the old inline tables for all four slot indices. For indices 0 to 3 those are 1105, 1275, 1360 and 935 for durability, and 18, 21, 23 and 18 for defense. It should check that m_6230_ returns the same instance on two calls and matches a mystic ingot stack. It should also confirm that building the armor items before MYSTIC_INGOT resolves does not call get().

Nothing outside the header comment, the material's method bodies and the new statics changes. The piece classes, their textures, m_5812_ and the constructor signature other code relies on all stay the same. The registry lambdas that create each piece keep compiling and produce the same items.

@@ -1,10 +1,12 @@
 /*
  * Four armor piece classes each pass their own ArmorItem.Type and a Properties with m_41486_ to
  * the abstract base constructor, which builds a fresh anonymous ArmorMaterial per instance from
- * fixed numbers and gives it to ArmorItem. Each piece answers true from the client-only m_5812_
- * for any stack and returns one constant texture path regardless of its arguments. The repair
- * ingredient reads AtinatomodreturnsModItems.MYSTIC_INGOT through get() only when m_6230_ runs, so
- * the material can be built before that entry is usable.
+ * fixed numbers and gives it to ArmorItem. The per-slot tables, the equip sound and the repair
+ * ingredient are shared statics, so material queries allocate nothing after the first lookup.
+ * Each piece answers true from the client-only m_5812_ for any stack and returns one constant
+ * texture path regardless of its arguments. The repair ingredient reads
+ * AtinatomodreturnsModItems.MYSTIC_INGOT through get() only the first time m_6230_ runs, so the
+ * material can be built before that entry is usable.
  */
 package net.mcreator.atinatomodreturn.item;
 
@@ -23,6 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MysticArmorItem extends ArmorItem {
+	// Per-slot tables indexed by type.m_266308_().m_20749_(); shared so material queries do not
+	// allocate a new array on every call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 85;
+	private static final int[] DEFENSE = new int[]{18, 21, 23, 18};
+	// With no namespace in the ResourceLocation, the key resolves under the default minecraft
+	// namespace for the Forge registry lookup.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_netherite");
+	private static volatile SoundEvent equipSound;
+	private static volatile Ingredient repairIngredient;
+
 	public static class Helmet extends MysticArmorItem {
 
 		public Helmet() {
@@ -103,14 +116,14 @@
 			public int m_266425_(Type type) {
 				// type.m_266308_().m_20749_() must return 0 to 3 or the array access throws; index
 				// 0 gives 13 * 85 = 1105 and index 3 gives 11 * 85 = 935.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 85;
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
 				// Same index into its own four-entry table with no multiplier, so index 2 returns
 				// 23 and index 1 returns 21.
-				return new int[]{18, 21, 23, 18}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -120,14 +133,25 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// With no namespace in the ResourceLocation, the key resolves under the default
-				// minecraft namespace for the Forge registry lookup.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					// A failed lookup leaves the field null, so it is retried on the next call.
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(AtinatomodreturnsModItems.MYSTIC_INGOT.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					// Built on first use rather than at construction, because MYSTIC_INGOT may not
+					// be usable yet when the armor items are created.
+					ingredient = Ingredient.m_43927_(new ItemStack(AtinatomodreturnsModItems.MYSTIC_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
